The misjudgment report screen always opens on the "申请" tab. A caller that wants to show an admin the closed applications cannot land on "结束"; the admin has to switch tabs by hand. Launching the screen again while it is already on top stacks a second copy instead of moving the open one to the requested tab. The activity's own references to its two pages can also drift from what is on screen after a rotation. Callers should be able to choose the starting tab. Invalid choices should fall back to "申请", and the existing one-argument launch must behave as it does today.

Today the static `startActivity(Context)` checks `LoginManager.getInstance().isAdmin()`, builds a plain intent for the class and starts it. The intent carries no extras and no flags. `onCreate` inflates the layout and calls `initView`, which builds the two `FragmentMisjudgmentReportList` pages, puts them in `tabFragments` in the order false then true, and hands them to a `FragmentPagerAdapter`. `onCreate` and `initView` never set the pager's current item, so a fresh launch always starts at position 0, the "申请" page. Apart from swiping the pager, the only way to reach "结束" is the title click handler, which calls `mViewPager.setCurrentItem(index)` when the tapped index differs from the current one.

So the screen has no entry point for "show me the finished ones". The two pages are the same fragment class, parameterised by a boolean. Being able to open either one is a natural part of what this screen does. I want a second launcher that takes a tab position, with public constants for the two positions so callers do not hard-code 0 and 1. The existing one-argument launcher delegates to it with the apply tab, so every current caller still gets the tab it gets now. The admin check stays where it is and in the same form; both launchers pass through it.

I considered taking a boolean `finished` instead of an int, to mirror `newFragment(boolean)`. An int position fits better with what the pager actually consumes: `setCurrentItem`, `getPageTitle(position)` and the indicator all work in positions. If a third tab ever appears, an int still fits. The cost is that an int can be out of range, so I validate it. Anything below 0 or at or above the adapter's count falls back to the apply tab rather than handing a bad index to the pager. The extra key is a public constant as well, since someone building the intent by hand would need it.

On a fresh start, after `initView`, I read the extra from `getIntent()` and move the pager there without smooth scrolling. The admin should see the chosen page immediately, not watch a slide from page 0. I do this only when `savedInstanceState` is null. After a configuration change or process death, the ViewPager restores its own current item from its saved view state. Re-applying the intent's tab would yank the admin back to whatever the original caller asked for, losing the tab they had moved to. For that reason I do not add my own `onSaveInstanceState` either; the pager already covers it.

To move between tabs I add a small `selectTab(int, boolean)` helper. It calls `setCurrentItem(tab, smoothScroll)` only when the pager is not already there, the same guard the click handler has today. I route the click handler through it with smooth scrolling on. Clicks on the title bar can only happen after the pager has been laid out. At that point the one-argument `setCurrentItem` already scrolls smoothly, so tapping a tab looks and behaves as before. The duplicated guard simply lives in one place.

For re-launching, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent the launcher builds and override `onNewIntent`. If the report screen is already at the top of its task, a second launch is delivered to the existing instance. The override calls `setIntent` so a later `getIntent()` reflects the latest request, then moves to the requested tab with a smooth scroll. The single-top flag only affects the case where this activity is at the top. If something else is on top of it, a new instance is created exactly as now. This is a visible change for callers, and the task states it: relaunching while the screen is showing no longer stacks a duplicate.

The second weakness sits next to this. `initView` creates brand-new fragments every time `onCreate` runs and stores them in `tabFragments`, `mFragmentProcessing` and `mFragmentFinish`. After recreation, though, `FragmentPagerAdapter.instantiateItem` first looks up the fragment the FragmentManager restored under its tag and reuses that. It only calls `getItem` when nothing was restored. The fields then point at fresh fragments that are never attached, while the user looks at the restored ones. Once tab positions become something callers rely on, the activity's mapping from position to page has to be the one actually on screen.

I handle that in the adapter rather than by looking fragments up in the FragmentManager myself. The tag format `FragmentPagerAdapter` uses is an internal detail I would rather not copy. Overriding `instantiateItem`, calling super and taking its result is the supported hook. Whatever super returns is by definition the page at that position. I write it back into `tabFragments` at that position and repoint `mFragmentProcessing` or `mFragmentFinish` according to the tab constant. The `instanceof FragmentMisjudgmentReportList` check keeps the casts safe. This needs `android.view.ViewGroup` imported for the override's parameter. The comment on the two fields, which today says they are kept in tab order, is updated to say they follow the pages the pager shows.

`getPageTitle` keeps its texts and its rule that anything other than the first position is "结束". I only express the first position as the apply constant so the titles and the launcher agree on what position 0 means. The comment there is reworded to match. The fragment construction order in `initView` does not change: false first, true second, matching the apply and finish positions.

Take some example inputs. `startActivity(context)` today opens at position 0 with "申请" selected. Under the new lines it puts an extra of 0, `getRequestedTab` returns 0, `selectTab` sees the pager already at 0 and does nothing, so the screen is identical. `startActivity(context, TAB_FINISH)` puts 1, which is below the count of 2, so `selectTab(1, false)` jumps straight to "结束" before the first frame. The indicator follows through the page-change listener `ViewPagerHelper.bind` installed.

For an invalid request, `startActivity(context, 5)` or `startActivity(context, -1)` fails the bounds check and opens on "申请", the same as the old behaviour. If a non-admin calls either launcher, nothing starts and nothing is shown, as today.

Other edge cases: an intent built by hand without the extra reads the default of 0. `onNewIntent` may arrive while the activity is paused, but moving the pager then is harmless. Rotating while on "结束" after having been opened on "申请" keeps "结束", because the intent is consulted only when `savedInstanceState` is null.

A test should pin down several things: that the one-argument launcher still lands on position 0, and that the finish constant lands on 1 with no smooth scroll on first show. Out-of-range values must land on 0. A second launch while the screen is on top must reuse the instance and switch tabs. After a recreation, `mFragmentProcessing` and `mFragmentFinish` must be the same instances as the fragments the pager returns for positions 0 and 1, and the tab the user had selected must survive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -42,9 +43,19 @@
  *	误判申请
  */
 public class ActivityMisjudgmentReport extends BasicActivity {
+	/**
+	 * Intent extra holding the tab position to open on; see TAB_APPLY and TAB_FINISH.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the "申请" tab. */
+	public static final int TAB_APPLY = 0;
+	/** Position of the "结束" tab. */
+	public static final int TAB_FINISH = 1;
+
 	private ImageButton mBtnBack;
 	/**
-	 * Kept in tab order: the false fragment first, then the true one.
+	 * Kept in tab order: the false fragment at TAB_APPLY, the true one at TAB_FINISH. After the
+	 * activity is recreated they are repointed to the fragments the pager actually shows.
 	 */
 	private FragmentMisjudgmentReportList mFragmentProcessing, mFragmentFinish;
 	private ViewPager mViewPager;
@@ -52,12 +63,22 @@
 	private ContentPagerAdapter mContentPagerAdapter;
 
 	public static void startActivity(Context context) {
+		startActivity(context, TAB_APPLY);
+	}
+
+	/**
+	 * Opens the screen on the given tab. A position outside the tab range opens TAB_APPLY. If the
+	 * screen is already on top, it is reused and switched to the requested tab.
+	 */
+	public static void startActivity(Context context, int tab) {
 		// Anyone who is not an admin is turned away without the activity starting or any message
 		// shown.
 		if(!LoginManager.getInstance().isAdmin()) {
 			return;
 		}
 		Intent intent = new Intent(context, ActivityMisjudgmentReport.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -66,6 +87,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_misjudgment_report);
 		initView();
+		// On a fresh start open the tab the caller asked for; after recreation the ViewPager
+		// restores the tab the admin was on by itself.
+		if(savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(getRequestedTab(intent), true);
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to TAB_APPLY when it is missing or out
+	 * of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+		if(tab < 0 || tab >= mContentPagerAdapter.getCount()) {
+			return TAB_APPLY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab unless it is already there.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		if(mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab, smoothScroll);
+		}
 	}
 
 	private void initView() {
@@ -105,9 +159,7 @@
 					@Override
 					public void onClick(View v) {
 						// Skips setCurrentItem when the tapped tab is already current.
-						if(mViewPager.getCurrentItem() != index) {
-							mViewPager.setCurrentItem(index);
-						}
+						selectTab(index, true);
 					}
 				});
 				return colorTransitionPagerTitleView;
@@ -154,9 +206,25 @@
 			return tabFragments.size();
 		}
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the FragmentManager hands back the restored fragment instead of
+			// calling getItem, so record that instance as the page for this position.
+			if(item instanceof FragmentMisjudgmentReportList) {
+				FragmentMisjudgmentReportList fragment = (FragmentMisjudgmentReportList) item;
+				tabFragments.set(position, fragment);
+				if(position == TAB_APPLY) {
+					mFragmentProcessing = fragment;
+				} else if(position == TAB_FINISH) {
+					mFragmentFinish = fragment;
+				}
+			}
+			return item;
+		}
+		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 0 is "申请"; position 1, the only other page, is "结束".
-			return position == 0 ? "申请" : "结束";
+			// TAB_APPLY is "申请"; TAB_FINISH, the only other page, is "结束".
+			return position == TAB_APPLY ? "申请" : "结束";
 		}
 	}
 
